When a different user signs in, the repository fetches this device's token and registers it, but any failure there is swallowed so that the user is still stored. After that, emissions for the same uid only update the stored user and never try the registration again, so one failed attempt can leave the device unregistered until the uid changes or the token is refreshed elsewhere. Callers should be able to opt in to registering the device token again on every auth emission for the stored uid. Existing construction must keep behaving exactly as it does now.

Today handleAuthUser reads the stored user once, compares uids through isUserChanged, and then takes one of two paths. On a change it queues userDb.createUser together with a token registration built from instanceIdProvider.getToken() and a RegisterInstanceIdFunction, and that registration ends in onErrorComplete. On the same uid it queues only userDb.updateUser. Both paths are merged with Completable.mergeDelayError.

The onErrorComplete is deliberate: the comment beside it says a failed token fetch or registration must not fail the merge, so the new user is still stored. The cost is that the failure disappears. Once the user is stored, every later auth emission for that uid goes down the else branch, and nothing in that branch touches the token. So the device can sit unregistered until a different uid signs in, or until something outside this path calls registerInstanceId(String). That gap lives in this class's own reconciliation logic, so this is where it should be closed.

What I want is an opt-in switch on the repository. When it is on, an auth emission whose uid matches the stored user updates the stored user and also fetches and registers the token again. When it is off, the else branch stays exactly as it is. The change-of-user branch does not depend on the switch, because it already registers.

The switch has to be a constructor argument, since the reconciliation runs inside the shared stream built by getAuthUser and there is no per-call point where a caller could ask for it. The program builds this class through a factory that calls the four-argument constructor. I keep that constructor with the same signature and have it delegate with false, so the factory compiles unchanged and gets today's behaviour. A new five-argument constructor carries the flag and does the field assignments.

I considered other routes. One is to drop onErrorComplete so the failure surfaces. That would make getAuthUser error, because handleAuthUser's error is logged and then passed on through flatMapSingle. getCurrentUser would swallow it, but the shared auth stream would be dead for every subscriber, and the sign-in would look failed over a side concern. Another is a retry operator on the registration. That adds timing policy and still gives up after its attempts, leaving the same gap. Tying the retry to the next auth emission uses a trigger the class already reacts to, and it needs no new scheduling.

To avoid writing the token chain twice, I move the getToken, RegisterInstanceIdFunction, MapFunctionAdapter and onErrorComplete sequence into one private helper that returns the Completable. Both branches call it. The comment about onErrorComplete moves with it and is reworded, because the merge it protects may now hold either createUser or updateUser. "The new user is still stored" would be false for the same-uid path. The class header comment also says the same uid "only updates the stored user", which stops being true when the flag is on, so I amend it to mention the option.

Here are two example inputs. First, stored uid "abc" and an auth emission with uid "abc". isUserChanged returns false, since Objects.equals("abc", "abc") is true. Under the present lines the merge holds just updateUser, and the token is not touched. Under the new lines with the flag off, the result is the same. With the flag on, the merge holds updateUser plus one getToken followed by registerInstanceId. Second, no stored user and an auth uid of "abc". The stored uid resolves to null and isUserChanged gives true. Both before and after, and with either flag value, the merge holds createUser and one registration, with errors from the registration completed away.

Edge cases need some thought. A signed-out emission still returns Completable.complete() before any of this, so the flag never causes a registration without a user. If userDb.getCurrentUser() ends empty, firstElement gives an empty Maybe and flatMapCompletable completes without calling the function, so nothing is registered there either. With the flag on, every emission for the same uid now costs one token fetch and one remote call. That includes the first emission after an app restart, which is probably the usual case where the retry helps. getAuthUser goes through replayingShare, so this runs once per upstream emission and not once per subscriber. The helper still ends in onErrorComplete, so a failing registration on the same-uid path cannot fail the merge or error the auth stream.

Ordering inside the merge does not change in kind. updateUser and the registration run together under mergeDelayError, as createUser and the registration already do. Neither depends on the other's result: the registration only needs the token and userApi, and not the stored row.

No other public method changes. The flag does not affect logout, registerInstanceId(String), migrateUser or setAppVersion. getCurrentUser still emits only from the local store and ignores the auth stream's items. The only caller-visible additions are the new constructor and, when the flag is true, the extra registration traffic.

A test should pin down a few things. With the four-argument constructor and a stored user with the same uid, getToken is never subscribed and updateUser is. With the flag true and the same uid, updateUser runs and registerInstanceId is called with the token that getToken emits. If getToken or the registration fails on that path, the auth stream still emits the option and does not error. With a changed uid, exactly one registration happens whatever the flag is, so the refactor does not register twice. A null auth user registers nothing in either mode.

I also check the imports. Single is still used in getAuthUser and in the helper's local variable. MapFunctionAdapter and RegisterInstanceIdFunction keep the same unqualified references they have today, so I need no new import.

@@ -2,7 +2,9 @@
  * Combines the auth feature, a remote source, a local user store and an instance id token source
  * into the user API. Each auth emission is first reconciled with the local store before the auth
  * option is passed on: a new uid replaces the stored user and registers this device's token, while
- * the same uid only updates the stored user. getCurrentUser subscribes to that shared auth stream
+ * the same uid only updates the stored user, unless the repository was built with the option to
+ * register the token again for the same uid, in which case it also registers the token once more
+ * so that an earlier failed registration is retried. getCurrentUser subscribes to that shared auth stream
  * only for its side effects, and emits users from the local store.
  */
 package app.user.impl;
@@ -39,13 +41,30 @@
   private final RemoteSource userApi;
   private final UserRepository userDb;
   private final TokenProvider instanceIdProvider;
+  private final boolean reregisterForSameUser;
 
+  /**
+   * Builds a repository that registers this device's token only when a different user signs in.
+   */
   public UserRepositoryImpl(AuthRepository authApi, RemoteSource userApi, UserRepository userDb,
       TokenProvider instanceIdProvider) {
+    this(authApi, userApi, userDb, instanceIdProvider, false);
+  }
+
+  /**
+   * Builds a repository with a choice of when this device's token is registered.
+   *
+   * @param reregisterForSameUser when true, an auth emission whose uid matches the stored user
+   *     also fetches this device's token and registers it again, so that a registration that
+   *     failed earlier gets another chance; when false, the same uid only updates the stored user
+   */
+  public UserRepositoryImpl(AuthRepository authApi, RemoteSource userApi, UserRepository userDb,
+      TokenProvider instanceIdProvider, boolean reregisterForSameUser) {
     this.authApi = authApi;
     this.userApi = userApi;
     this.userDb = userDb;
     this.instanceIdProvider = instanceIdProvider;
+    this.reregisterForSameUser = reregisterForSameUser;
   }
 
   @Override
@@ -130,13 +149,14 @@
         if (isUserChanged(userOption.orNull(), authUser)) {
           // a different user signed in: store it in place of the old one and register this device's instance id
           list.add(userDb.createUser(authUser));
-          Single<String> token = instanceIdProvider.getToken();
-          RegisterInstanceIdFunction registerInstanceId = new RegisterInstanceIdFunction(userApi);
-          // onErrorComplete keeps a failed token fetch or registration from failing the merge, so
-          // the new user is still stored.
-          list.add(token.flatMapCompletable(new MapFunctionAdapter<>(registerInstanceId)).onErrorComplete());
+          list.add(registerDeviceToken());
         } else {
           list.add(userDb.updateUser(authUser));
+          if (reregisterForSameUser) {
+            // the same user again: register this device's token once more so that an earlier
+            // failed registration is retried on this auth emission
+            list.add(registerDeviceToken());
+          }
         }
         // mergeDelayError runs the queued tasks together and reports an error only after all of
         // them have finished.
@@ -150,4 +170,13 @@
     // example, a stored uid of null against an auth uid of abc gives true.
     return !Objects.equals(user != null ? user.getUid() : null, it.getUid());
   }
+
+  private Completable registerDeviceToken() {
+    // Fetches this device's token and registers it for the signed-in user.
+    Single<String> token = instanceIdProvider.getToken();
+    RegisterInstanceIdFunction registerInstanceId = new RegisterInstanceIdFunction(userApi);
+    // onErrorComplete keeps a failed token fetch or registration from failing the merge, so
+    // the user is still created or updated in the local store.
+    return token.flatMapCompletable(new MapFunctionAdapter<>(registerInstanceId)).onErrorComplete();
+  }
 }
